Several poster tests can pass without the tap they are named after doing anything. Three of them tap a button and then wait for the pager to reach the next page, but never establish that it would have stayed put otherwise. The offline refresh test waits for an empty state that is already visible. The download test never shows that the completion notification was absent beforehand, and the timed poster test clicks download without checking the result. These tests should fail when the outcome comes early or from something else, while keeping every check they make today.

The weakness these tests share is that they look at a state after an action and never at the same state before it. A wait such as the one for `pager.getCurrentItem() == 1` is satisfied by any route to page 1, including a page that leaves by itself. The test name says the tap causes the move, and the code only says that the move happens at some point.

The clearest case is the poster whose description is set to `$$sec: 1`. The present lines click the download button, click `ttsButton` and then wait for page 1. Suppose a regression makes that poster start its timer as soon as it is shown, although read-aloud is not switched on. The pager goes from 0 to 1 after a second, the wait is satisfied, and the test passes with a `ttsButton` that does nothing at all.

With the new lines the same regression is caught. Before the tap the test idles for 2000 ms and then expects the current item to be 0. The faulty page is at 1 by then, so the comparison fails with expected 0 and actual 1. On a correct page nothing moves in those two seconds, the assertion holds, and only then is the button clicked. Two seconds is chosen because it is comfortably longer than the one second that the description asks for.

That test also clicks `bn_fileDownload` and never looks at what the click does. A timed description with a space in it is an unusual input, and a page that fails to request its file for such a poster goes unnoticed. The neighbouring read-aloud test already compares the requested address with the poster's image path on the test server, so the same expectation belongs here. Nothing in the description should change which file is fetched.

I also want the timed test to show that the delay is honoured. After the tap it idles for 500 ms and expects to be on page 0 still, and then waits for page 1 as it does now. If the parser tripped over the space and treated the delay as zero, the present wait would be content with an immediate jump. Half a second is well inside the one second requested, so a correct page has no reason to have moved.

The read-aloud test and the voice test have the same gap, so they get the same two-second check before their taps. In the voice test the file already exists and its progress bar is gone at that point, which is precisely when an unwanted automatic start would show. In the read-aloud test the engine's start is still signalled by hand after the tap, so the spoken text and the later pages are examined as before.

The offline refresh test is subtler. It waits until the empty state is visible, cuts the network, and then taps refresh twice, each time waiting for the empty state to be visible. It is visible already when the first tap comes, so that wait can return at once, before the refresh has done any work. What carries the test is the single count of connectivity receivers after the loop, which must be 1.

That count has no starting point either. If the page registered its receiver when the image failed while still online, and neither tap did anything, the final count would be 1 and the present test would pass. Under the new lines the count is read before the network is cut and must be 0, so this case fails at once with an actual value of 1. On a correct page it goes from 0 to 1 on the first tap and stays at 1 on the second.

Inside the loop I idle for 500 ms after each tap before waiting, so that the refresh gets a chance to run and the wait looks at what it leaves behind. The wait then asks for a visible empty state and at least one receiver, and an exact comparison with 1 follows. I prefer that pairing to waiting for exactly 1, because a page that registers twice then fails with a readable expected 1 and actual 2 and not with a wait that never ends well.

I considered hiding the empty view by hand before each tap, so that only the page could bring it back. That would make the visibility wait stronger, but it manipulates the page's own view and assumes that an offline refresh always sets the visibility afresh. A page that rightly leaves the view alone would fail. Measuring the receivers around each tap relies on something the test already claims, so I settle for that and accept that the second tap is checked only for not registering again.

The download test sends the completion broadcast by hand and then expects notification 455. Since nothing checks for it earlier, a page that announces completion on the click itself would satisfy that assertion. I idle for 500 ms after the started toast and expect the notification to be null, then send the broadcast and expect it to be present. The toast checks stay in place on either side of it.

Three tests now need the same download check, so it becomes one small helper that takes the view holding the button. It expects no recorded request, clicks, and compares the address with the poster's path. Expecting null first is sound because `getRequest(0)` should return null when nothing has been enqueued, and the recorded requests are probably cleared before each test, as the existing use of index 0 already relies on. The destination check remains specific to the first download test.

A fixed idle is not elegant, but it is the only honest way to assert that something does not happen. I do not fold it into the waits themselves, since a wait ends as soon as its condition holds and so cannot express staying. Assuming that `idle` advances the test clock and does not sleep, as its use with the paused main thread suggests, the cost in running time is small; that is worth checking.

Two assumptions have to be confirmed by running the class. One is that a failed image fetch with the network up registers no connectivity receiver, which the test's own claim about offline refreshes implies. The other is that a poster with read-aloud available but switched off does not start its timer. If either new expectation fails, it points at page behaviour that the test names already rule out, so I would look at the page before touching the expectation.

@@ -52,6 +52,33 @@
         DescriptionSpeaker.release();
         ShadowDownloadManager.reset();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void staysOnPage(int index) throws Exception {
+        // A later wait for the next page proves a tap only if the pager was not leaving by itself.
+        // Two seconds are longer than the one second a "$$sec:1" description asks for, so a page
+        // that moves on untapped fails here and is not mistaken for the tap's work.
+        idle(2000);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private DownloadManager.Request firstRequest() {
+        // This is null as long as the test has not started a download.
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+    }
+
+    private void clickRequestsPosterOne(View parent) throws Exception {
+        // The request must come from this click, so there is none before it. It fetches the
+        // poster's image from the server's media path.
+        assertNull(firstRequest());
+        parent.findViewById(R.id.bn_fileDownload).performClick();
+        assertNotNull(firstRequest());
+        assertEquals(server.getBaseUrl() + "media/poster_1.png",
+                shadowOf(firstRequest()).getUri().toString());
+    }
+
+    private int connectivityReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).size();
     }
 
     private void readAloudOn() {
@@ -111,19 +138,20 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals("Smile", ((TextView) download.findViewById(R.id.tv_fileTitle)).getText().toString());
         assertEquals(View.VISIBLE, unit.findViewById(R.id.voice_parent).getVisibility()); // the poster has a voice
-        download.findViewById(R.id.bn_fileDownload).performClick();
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        // The request fetches the poster's image from the server's media path and saves it under
-        // the same file name.
-        assertEquals(server.getBaseUrl() + "media/poster_1.png", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/poster_1.png"));
+        clickRequestsPosterOne(download);
+        // The image is saved under the same file name.
+        assertTrue(shadowOf(firstRequest()).getDestination().toString().endsWith("/poster_1.png"));
         assertEquals(app.getString(R.string.sk_download_started), ShadowToast.getTextOfLatestToast());
 
+        // Starting the download alone must not announce that it is done.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        idle(500);
+        assertNull(shadowOf(notifications).getNotification(455));
         // The completion broadcast is sent by hand. The page answers with a notification and a
         // second toast.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(0);
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(455));
+        assertNotNull(shadowOf(notifications).getNotification(455));
         assertEquals(app.getString(R.string.sk_download_complete), ShadowToast.getTextOfLatestToast());
         go(1);
         // The voice bar follows the current page, so it is hidden once page 1 is shown.
@@ -144,9 +172,9 @@
         FragmentPosterTTS first = (FragmentPosterTTS) page(0);
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.downloadLayout).getVisibility());
         // With read-aloud available, page 0 is a FragmentPosterTTS that still offers its download.
-        first.getView().findViewById(R.id.bn_fileDownload).performClick();
-        assertEquals(server.getBaseUrl() + "media/poster_1.png",
-                shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString());
+        clickRequestsPosterOne(first.getView());
+        // Read-aloud is not switched on yet, so neither drawn poster may turn the page.
+        staysOnPage(0);
         first.getView().findViewById(R.id.ttsButton).performClick();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine has started
@@ -164,8 +192,14 @@
         // button is tapped.
         contentDb.getWritableDatabase().execSQL("UPDATE meta_posters SET description = '$$sec: 1' WHERE id = 1");
         open(101);
-        page(0).getView().findViewById(R.id.bn_fileDownload).performClick();
+        // The timed description does not change which file the poster offers.
+        clickRequestsPosterOne(page(0).getView());
+        // The timer belongs to the tap: without it the poster stays.
+        staysOnPage(0);
         page(0).getView().findViewById(R.id.ttsButton).performClick();
+        // Half of the second has passed, so a delay misread as zero shows here.
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
         until(() -> pager.getCurrentItem() == 1);
     }
 
@@ -180,14 +214,20 @@
         go(1);
         View empty = page(1).getView().findViewById(R.id.tv_empty_state);
         until(() -> empty.getVisibility() == View.VISIBLE);
+        // Nothing listens for the network yet, so the receiver counted below comes from the
+        // offline refresh and not from the failed fetch.
+        assertEquals(0, connectivityReceivers());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // There are two offline refreshes in a row. The count below shows the page registers for
-        // connectivity changes once, not once per tap.
+        // There are two offline refreshes in a row. The count after each shows the page registers
+        // for connectivity changes once, not once per tap.
         for (int tap = 0; tap < 2; tap++) {
             page(1).getView().findViewById(R.id.refresh_button).performClick();
-            until(() -> empty.getVisibility() == View.VISIBLE);
+            // The empty state is visible before the tap too. Idling first lets the refresh run, so
+            // the wait sees what the refresh leaves behind.
+            idle(500);
+            until(() -> empty.getVisibility() == View.VISIBLE && connectivityReceivers() > 0);
+            assertEquals(1, connectivityReceivers());
         }
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).size());
     }
 
     @Test
@@ -198,6 +238,8 @@
         File voice = new File(new File(app.getFilesDir(), "poster_voice"), "poster_1_voice.wav");
         until(() -> voice.exists() && unit.findViewById(R.id.voice_progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, unit.findViewById(R.id.voice_parent).getVisibility());
+        // The voice is ready to play but must wait for its button, so the page does not turn yet.
+        staysOnPage(0);
         tapBar(R.id.play_voice_iv);
         // Playing the voice to its end turns the pager to page 1.
         until(() -> pager.getCurrentItem() == 1);
